Presenters built on the media-state base show their view the moment any matching state is entered and hide it as soon as none matches. For short-lived states such as a brief buffer, this makes indicators flash on screen for a fraction of a second. Subclasses need a way to ask for a show delay. The view should appear only if a matching state still holds once the delay has passed. Any non-matching state before then should cancel the pending show. Presenters that ask for no delay must behave exactly as they do today.

Today `updateVisibilityByState` walks the cached state list against the player's `EventSink`. If any state matches, it calls `showView()`, which inflates and sets `View.VISIBLE`. Otherwise it calls `hideStateView()`, which sets `View.INVISIBLE`. There is no notion of time: every `media_state_changed` event turns straight into a visibility change. A state the player passes through for a few frames therefore flashes the view on and off. Buffering and loading masks are the obvious victims, and both `BufferPresenter` and `LoadingMaskPresenter` are built on this base.

The fix belongs in the base class and not in each subclass. Only the base owns the match-then-show decision. `BufferPresenter` and `AbsProgressPresenter` override `showView` and `hideStateView` to add their own side effects. If a delay lived in those overrides, they would have to fake a "shown" result for a view that is not yet visible. That would break the contract of `showView()`'s boolean, which reports whether this call made the view visible.

So the design is an overridable `getShowDelayMillis()` on the base class. It returns 0 by default, which keeps every existing subclass on the current path. When the delay is positive and the view is not already visible, a matching event schedules a show instead of performing it. Any non-matching event cancels the pending show and then hides as before. When the delayed task fires, it checks the states again against the player it was scheduled for. It calls `showView()` only if a state still matches, so subclass overrides of `showView` run exactly as they would for an immediate show.

I split the matching loop out into `matchesAnyState` so the delayed task can reuse it without copying it. The comment on the loop had said that an empty list "always hides". That is now only half the story, because the loop returns a boolean and the caller decides what to do with it. I change the comment to say an empty list never matches, which is what the lines actually do. The class header also gets a sentence describing the delay, since it currently claims visibility follows each event directly.

For scheduling I use an `android.os.Handler` on the main looper rather than `View.postDelayed`. The view may not have been inflated yet, since `showView` calls `ensureView` lazily. There may be no view to post on until the show actually happens. Using the main looper also guarantees the delayed `showView()` touches the view on the UI thread. The `Runnable` is held in a final field so that `removeCallbacks` can find it reliably.

Repeated matching events need care. The state machine can move between two states that are both in the list, for example from one loading state to another. Each move fires `media_state_changed`. If every such event restarted the timer, a long run of matching states could push the show back indefinitely. So when a show is already pending for the same `MediaPlayerManager`, a further matching event leaves the original deadline alone. A different player instance replaces the pending show. This is probably rare, but it keeps the re-check bound to the right event sink.

Cancellation happens in three places. A non-matching event cancels before hiding. An immediate show cancels any leftover pending show, which covers the case where the view became visible through some other path. The delayed task clears its own pending marker before re-checking. I also expose `cancelPendingShow()` as protected. A subclass that stops receiving state events, for instance on leaving its screen or being torn down, can then drop the posted task so it does not fire later against a stale player. Calling it from the subclasses' lifecycle hooks still has to be checked per subclass; the base cannot do it safely without knowing those hooks.

Here is how a concrete case plays out. Take a subclass with a delay of 300 ms and a list containing one buffering state. At t=0 the player enters buffering; at t=200 it returns to playing. Today the view turns `VISIBLE` at t=0 and `INVISIBLE` at t=200, a visible flicker. With the new code, t=0 schedules a show for t=300. At t=200 the non-matching event cancels it, and `hideStateView()` sees a view that is not `VISIBLE` and returns false. The view never appears. If buffering had instead lasted until t=500, the task at t=300 would re-check, still find a match, and call `showView()`. `showView()` would then return true.

With the default delay of 0, the flow is exactly the current one. A matching event takes the else branch, `cancelPendingShow()` does nothing because nothing is pending, and then `showView()` runs. A non-matching event hits a no-op cancel and then `hideStateView()`. `BufferPresenter`'s override that calls `super.updateVisibilityByState` and then possibly `hideStateView()` is unaffected. `AbsProgressPresenter` declares its own `getCachedStates()` with a different return type. That keeps working only because the base version stays private, so I leave it private.

One edge is a show event while the view is already visible and a delay is set. The visibility check makes that path show immediately. That matches today's result: `showView()` on an existing visible view is a no-op returning false, and it still clears any stray pending task. Another edge is that `getShowDelayMillis()` is read on every matching event. A subclass could in principle vary the delay, though a pending show keeps the delay it was scheduled with.

Tests should pin down four things. A zero delay must give identical visibility sequences to today. A positive delay followed by a non-matching event before expiry must leave the view hidden and never inflate it. A match that persists through the delay must show the view once, with `showView()` returning true. Two consecutive matching events within the delay must not postpone the show beyond the first deadline.

@@ -3,10 +3,14 @@
  * media_state_changed event, the player's event sink is checked against a state list supplied by
  * the subclass. The view is shown if any state matches and made invisible otherwise. The list
  * comes from queryStates on the first event and is then cached. Showing inflates the view on
- * demand, but hiding never does.
+ * demand, but hiding never does. A subclass may ask for a show delay: the view then appears only
+ * if a matching state still holds when the delay ends, and any non-matching event before that
+ * cancels the pending show.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.qqlivetv.media.MediaPlayerManager;
@@ -28,6 +32,14 @@
      */
     private List<MediaState> cachedStates = null;
 
+    /** Posts delayed shows on the main looper, since the view is touched when they run. */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /** Player re-checked when the pending delayed show runs; null when no show is pending. */
+    private MediaPlayerManager pendingShowPlayer = null;
+
+    private final Runnable delayedShowRunnable = this::runDelayedShow;
+
     protected MediaStatePresenter(PlayerType playerType, PlayerManager2 playerManager, boolean debug) {
         super(playerType, playerManager, debug);
     }
@@ -46,23 +58,31 @@
     }
 
     protected void updateVisibilityByState(MediaPlayerManager mpm) {
+        if (matchesAnyState(mpm)) {
+            final long delay = getShowDelayMillis();
+            if (delay > 0 && !isStateViewVisible()) {
+                scheduleDelayedShow(mpm, delay);
+            } else {
+                cancelPendingShow();
+                showView();
+            }
+        } else {
+            cancelPendingShow();
+            hideStateView();
+        }
+    }
+
+    private boolean matchesAnyState(MediaPlayerManager mpm) {
         List<MediaState> states = getCachedStates();
 
         EventSink eventSink = mpm.getEventSink();
-        boolean show = false;
-        // Stops at the first matching state; an empty list always hides.
+        // Stops at the first matching state; an empty list never matches.
         for (MediaState state : states) {
             if (eventSink.isInState(state)) {
-                show = true;
-                break;
+                return true;
             }
         }
-
-        if (show) {
-            showView();
-        } else {
-            hideStateView();
-        }
+        return false;
     }
 
     /**
@@ -92,6 +112,40 @@
         return false;
     }
 
+    private boolean isStateViewVisible() {
+        View androidView = DateUtils.castAs(view, View.class);
+        return androidView != null && (androidView.getVisibility() == View.VISIBLE);
+    }
+
+    private void scheduleDelayedShow(MediaPlayerManager mpm, long delay) {
+        if (pendingShowPlayer == mpm) {
+            // Already counting down for this player; later matching events keep the first deadline.
+            return;
+        }
+        showHandler.removeCallbacks(delayedShowRunnable);
+        pendingShowPlayer = mpm;
+        showHandler.postDelayed(delayedShowRunnable, delay);
+    }
+
+    /**
+     * Drops a delayed show that has not run yet. Subclasses should call this when they stop
+     * receiving state events, so a stale show does not fire later.
+     */
+    protected void cancelPendingShow() {
+        if (pendingShowPlayer != null) {
+            showHandler.removeCallbacks(delayedShowRunnable);
+            pendingShowPlayer = null;
+        }
+    }
+
+    private void runDelayedShow() {
+        final MediaPlayerManager mpm = pendingShowPlayer;
+        pendingShowPlayer = null;
+        if (mpm != null && matchesAnyState(mpm)) {
+            showView();
+        }
+    }
+
     private List<MediaState> getCachedStates() {
         if (cachedStates == null) {
             cachedStates = queryStates();
@@ -100,4 +154,12 @@
     }
 
     protected abstract List<MediaState> queryStates();
+
+    /**
+     * Milliseconds a matching state must persist before the view is shown. The default of 0 shows
+     * at once on the matching event.
+     */
+    protected long getShowDelayMillis() {
+        return 0L;
+    }
 }
